The registration screen loses its progress whenever the activity is recreated, for example on rotation or after the process is restored. The resend countdown disappears and the button goes back to its default label. The flag saying a code was already requested resets, so registering then asks for a new code. The switch to the new registration flow that a "201" reply made is also forgotten, so the wrong request would be sent. The old handler also keeps ticking against the destroyed screen. The sent-code state and the countdown should survive recreation, and the remaining wait should stay accurate.

Right now all of the flow state lives only in plain fields: `recLen`, `mIsGained`, `mIsOrgRegister` and `mPhoneValue`. Rotation or a process restart builds a fresh activity. `recLen` goes back to 120, `mIsGained` to false and `mIsOrgRegister` to true. The system restores the text of the four EditTexts, but the Button label and enabled state come back from the layout. The user still has the typed SMS code in front of them, yet the screen has forgotten that the code was sent.

The consequences are concrete. After the password and network checks, `startRegiester` checks `mIsGained` and shows "请获取验证码" when it is false, even though the code is already on the phone. Worse, if the server had answered "201", `mIsOrgRegister` had been set to false so that `registerUserNew` would run. After recreation it is true again, and `registerUser` sends a `PreUserRegDTO` through the old flow, which the server had already told us not to use. The countdown label is gone, so the user can immediately ask for another code, which the countdown is meant to prevent.

The countdown itself has a second weakness. The handler decrements `recLen` once per delivered message and reschedules with a fixed 1000 ms delay. The displayed seconds are a count of ticks, not real elapsed time. Any delay in delivery stretches the wait, and there is nothing to carry across recreation except a tick count that would already be stale. The handler is also never stopped in `onDestroy`. After a rotation the old instance keeps posting to itself for up to two minutes, keeps the old activity alive, and updates a button nobody sees.

My approach is to drive the countdown from a deadline. I add `mCountdownEnd`, a `SystemClock.elapsedRealtime()` value that is 0 when no countdown runs. Each tick computes the remaining seconds as the ceiling of the remaining milliseconds divided by 1000. It shows that number while it is positive and otherwise restores the default label. I chose `elapsedRealtime` over wall-clock time because it is monotonic and keeps counting in deep sleep, so a clock change or a sleeping device does not make the wait jump. It also survives a process restart within the same boot, which is exactly the case where the saved instance state is handed back.

Saving `recLen` alone would be the simpler thing the current code suggests. But a saved seconds count ignores the time spent while the activity was being torn down and rebuilt, or while the process was dead. A deadline needs no correction. Whatever time passed, the new activity just reads the clock.

To keep the visible behaviour identical, the deadline is set to 119 seconds after the send rather than 120. Today the first message decrements 120 to 119 straight away, so the label first reads "重新获取(119s)". The last visible value is 1s, and the default text returns 119 seconds after the send, when the count hits 0. With the deadline at now + 119000 ms, the first tick gives ceil(119000/1000) = 119. At 118 s it gives 1, and at 119 s it gives 0 and resets. Both timelines match. `recLen` is kept as the last shown value and reset to `COUNTDOWN_SECONDS` at the end, so its meaning stays close to what it was.

The next tick is scheduled for the moment the displayed number should change, not a flat second later. That is the remaining milliseconds minus (recLen − 1) × 1000. If a message arrives at 118995 ms remaining, the label shows 119 and the next tick comes 995 ms later. The second tick after a fresh start still comes 1000 ms after the first. Every tick first removes pending countdown messages, so starting a countdown while one is queued never leaves two chains running. That could otherwise happen if a late "201" follow-up and a "200" both succeed.

The two places that start the countdown, the "200" branch in `getAuthCode` and the success callback in `getSecurityCode`, both do the same thing today. Each disables the button, builds an unused `Message`, and calls `sendEmptyMessage(1)`. Both get a single `startCountdown()` that sets the deadline and runs the first tick synchronously. The synchronous first tick matters for restoration. Android restores EditText contents in `onRestoreInstanceState`, after `onCreate`, and that fires the text watchers. `isCanGetCode` enables the code button only when the label equals `R.string.str_get_registcode`. If the label is already "重新获取(Ns)" when the watchers fire, the button correctly stays disabled. If the first tick were only posted, the watchers would see the default text and enable the button until the message arrived.

The end-of-countdown path keeps today's behaviour. It restores the default label and calls `mBtnCode.setEnabled(true)` unconditionally, just as the handler's else branch does now. I am not changing that to `isCanGetCode()`, because nothing here asks for it.

For persistence, `onSaveInstanceState` writes `mIsGained`, `mIsOrgRegister`, `mPhoneValue` and `mCountdownEnd` under private keys. `onCreate` calls a restore step after `initView` and `initData`, because ticking needs `mBtnCode`. Flags default to their current field defaults when absent, so a first launch with a null bundle behaves exactly as before. The saved deadline resumes only if it is still in the future and no more than `COUNTDOWN_SECONDS` away. The upper bound guards against a bundle that outlived a reboot: `elapsedRealtime` starts again from zero, so an old deadline could otherwise look hours away. An expired deadline leaves the default label and lets the text watchers decide the button state.

`onDestroy` also removes pending countdown messages, so the old instance stops ticking as soon as it is torn down. The handler keeps its `@SuppressLint("HandlerLeak")` anonymous form. With the messages removed on destroy, it no longer outlives the activity through a countdown.

Some things stay as they are. The picture captcha is reloaded by `CaptchaView` in the new instance, so the restored captcha text probably no longer matches the image. But during a restored countdown no code request can be made, and registration does not send the captcha, so this does not block anything. The progress dialog and in-flight tasks behave as before. `cancelTask` still runs from `onDestroy`, which means a code request cut off by rotation ends without a reply, as today. The static `setDeclare` used from elsewhere is untouched.

A test should pin down these cases. After a "200" reply the label reads 119s at once and the button is disabled. Recreating the activity 60 seconds in shows 59s immediately, with the button still disabled even though both fields are valid. Today that same recreation shows the default label, and `startRegiester` answers "请获取验证码". After a "201" reply and recreation, registering goes through `registerUserNew`, not `registerUser`. A saved deadline that has passed, or one more than 120 seconds ahead, is ignored. After destroy no countdown message remains queued on the old handler.

@@ -4,7 +4,9 @@
  * checkbox re-check field lengths after each change to enable or disable the get-code and register
  * buttons. The get-code click sends AuthCodeTask with the captcha's cookies; a "201" reply
  * switches to the new flow and sends GetCaptchaTask, and a successful send starts a 120-second
- * countdown on the handler. Registering checks the password pattern and mIsGained, then runs
+ * countdown on the handler. The countdown deadline, the chosen flow, mIsGained and the requested
+ * phone number are kept across activity recreation. Registering checks the password pattern and
+ * mIsGained, then runs
  * RegisterTask or RegisterNewTask depending on mIsOrgRegister. All tasks go to one shared
  * ConcurrenceExcutor, and only the two task fields are cancelled on dialog cancel or destroy.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -74,6 +77,24 @@
 		CompoundButton.OnCheckedChangeListener {
 
 	/**
+	 * Keys under which the registration flow state is saved, so that a rotation or a process
+	 * restart does not lose a code that was already sent.
+	 */
+	private static final String KEY_PHONE_VALUE = "register_phone_value";
+	private static final String KEY_IS_GAINED = "register_is_gained";
+	private static final String KEY_IS_ORG_REGISTER = "register_is_org_register";
+	private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Handler message that refreshes the countdown label.
+	 */
+	private static final int MSG_COUNTDOWN = 1;
+
+	/**
 	 * Close hides the agreement panel, code requests the SMS code, and register submits the form.
 	 */
 	private Button mBtnClose, mBtnCode, mBtnRegister;
@@ -114,9 +135,16 @@
 	private String mPhoneValue;
 
 	/**
-	 * Seconds left on the resend countdown; reset to 120 once it reaches zero.
-	 */
-	private int recLen = 120;
+	 * Seconds left on the resend countdown as last shown; reset to COUNTDOWN_SECONDS once it
+	 * reaches zero.
+	 */
+	private int recLen = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs. The
+	 * label is derived from this deadline rather than from counting ticks, so late messages and
+	 * activity recreation do not stretch the wait.
+	 */
+	private long mCountdownEnd = 0;
 	/**
 	 * mIsOrgRegister 默认为true，服务端返回201时为false，改走新注册流程
 	 */
@@ -128,26 +156,17 @@
 	private boolean mIsGained = false;
 
 	/**
-	 * Each message 1 decrements recLen, updates the label and schedules the next tick one second
-	 * later. Starting from 120, the label reads 119s down to 1s; at 0 it restores the default text
-	 * and re-enables the button. Restoring that exact text matters because isCanGetCode compares
-	 * the label against R.string.str_get_registcode.
+	 * Each MSG_COUNTDOWN message runs tickCountdown, which recomputes the seconds left from
+	 * mCountdownEnd, updates the label and schedules the next tick. The label reads 119s down to
+	 * 1s; at 0 it restores the default text and re-enables the button. Restoring that exact text
+	 * matters because isCanGetCode compares the label against R.string.str_get_registcode.
 	 */
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				recLen--;
-				mBtnCode.setText("重新获取(" + recLen + "s)");
-				if (recLen > 0) {
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
-				} else {
-					recLen = 120;
-					mBtnCode.setText(R.string.str_get_registcode);
-					mBtnCode.setEnabled(true);
-				}
+			case MSG_COUNTDOWN:
+				tickCountdown();
 				break;
 			}
 			super.handleMessage(msg);
@@ -167,6 +186,7 @@
 		excutor = ConcurrenceExcutor.getInstance();
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	// init view
@@ -394,13 +414,10 @@
 							// user to login as an existing account; "201" switches to the new
 							// registration flow; anything else reloads the picture.
 							if (result.equals("200")) {
-								mBtnCode.setEnabled(false);
 								showToast(R.string.str_toast_mes_send_check_out);
-								Message msg = new Message();
-								msg.what = 1;
-								// Only msg.what is used; sendEmptyMessage(1) runs the first tick
-								// at once, so the label shows 119s immediately.
-								handler.sendEmptyMessage(msg.what);
+								// The first tick runs at once, so the label shows 119s
+								// immediately and the button is disabled.
+								startCountdown();
 							} else if(result.equals("400")){
 								showToast(R.string.str_toast_old_user_login);
 
@@ -464,11 +481,8 @@
 			@Override
 			public void success(String result) {
 				mProgressDialog.dismiss();
-				mBtnCode.setEnabled(false);
 				showToast(R.string.str_toast_mes_send_check_out);
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendEmptyMessage(msg.what);
+				startCountdown();
 			}
 
 			@Override
@@ -734,6 +748,78 @@
 		isMatched = matcher.matches();
 	}
 
+	/**
+	 * Starts the resend countdown. The deadline lies 119 seconds ahead so that the first label
+	 * reads 119s and the default text returns 119 seconds after the code was sent.
+	 */
+	private void startCountdown() {
+		mCountdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+		tickCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until mCountdownEnd, rounded up, and schedules the next tick for the
+	 * moment that number changes. Any queued tick is dropped first, so only one chain runs.
+	 */
+	private void tickCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		long remainingMillis = mCountdownEnd - SystemClock.elapsedRealtime();
+		recLen = (int) ((remainingMillis + 999) / 1000);
+		if (mCountdownEnd > 0 && recLen > 0) {
+			mBtnCode.setText("重新获取(" + recLen + "s)");
+			mBtnCode.setEnabled(false);
+			long delay = remainingMillis - (recLen - 1) * 1000L;
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+		} else {
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown, restores the default label and re-enables the button.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		mCountdownEnd = 0;
+		recLen = COUNTDOWN_SECONDS;
+		mBtnCode.setText(R.string.str_get_registcode);
+		mBtnCode.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_GAINED, mIsGained);
+		outState.putBoolean(KEY_IS_ORG_REGISTER, mIsOrgRegister);
+		outState.putString(KEY_PHONE_VALUE, mPhoneValue);
+		outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * Brings back the flow state saved by onSaveInstanceState. A saved countdown resumes only if
+	 * its deadline is still ahead and no further away than a full countdown; otherwise the label
+	 * keeps its default text and the text watchers decide the button state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mIsGained = savedInstanceState.getBoolean(KEY_IS_GAINED, false);
+		mIsOrgRegister = savedInstanceState.getBoolean(KEY_IS_ORG_REGISTER, true);
+		mPhoneValue = savedInstanceState.getString(KEY_PHONE_VALUE);
+
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (end > now && end - now <= COUNTDOWN_SECONDS * 1000L) {
+			mCountdownEnd = end;
+			// Runs synchronously so the countdown label is in place before the restored field
+			// texts trigger isCanGetCode.
+			tickCountdown();
+		} else {
+			mCountdownEnd = 0;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home finishes the activity; true is returned for every item, so all selections count as
@@ -749,6 +835,9 @@
 		super.onDestroy();
 		// Cancels pending tasks so their callbacks do not act on a destroyed screen.
 		cancelTask();
+		// Stops the countdown chain of this instance; a recreated screen resumes it from the
+		// saved deadline.
+		handler.removeMessages(MSG_COUNTDOWN);
 	}
 
 	@Override
